Version strings can be turned into numbers here, both the fine-grained form that ranks alpha, beta and release-candidate builds and the compact major/minor/patch integer, but nothing turns those numbers back into text. Code that stores or compares these numbers cannot show a readable version in messages or logs without keeping the original string around. Provide the reverse of both encodings. Each should rebuild a "major.minor.patch" string, and the fine-grained form should also restore its alpha, beta or release-candidate suffix. Where the encoding cannot round-trip exactly, say so in the documentation.

Two encodings live side by side in this utility. extractNumber folds a dotted version into a long as major*10,000,000 + minor*100,000 + patch*100, then adds a suffix shift (-100 for "-A", -60 for "-B", -30 for "-RC" or a bare "RC") plus the suffix number. versionToInt builds an int as major*10000 + minor*100 + patch and ignores anything after a dash in the third part. Both only go one way. A caller holding one of these values has no way to print it as a version again, so the inverse belongs next to the encoders that define the layout.

I add two public static methods, one per encoding. That keeps the new code tied to the file's own constants instead of making callers copy the shift values. The fine-grained decoder uses FileVersion_PatchShiftCte, the three shift constants and the three extension strings, so changing a constant changes both directions together.

The tricky part is the suffix. Every shift is negative, so a pre-release value borrows one whole patch step. Take "1.2.3-RC4": extractNumber gives 10,000,000 + 200,000 + 300 - 30 + 4 = 10,200,274. Today that long cannot be turned back into anything. Dividing it naively would read patch 2 and a remainder of 74. The decoder looks at the last two digits of the value. A remainder of 0 means a plain version. From 70 to 99 is a release candidate, because PatchShift + ReleaseShift is 70. From 40 to 69 is beta, because PatchShift + BetaShift is 40. From 1 to 39 is alpha, because PatchShift + AlphaShift is 0. The suffix number is the remainder minus the start of its range. Adding PatchShift minus the remainder then undoes the borrow. In the example that is 10,200,274 + 100 - 74 = 10,200,300. Major is 10,200,300 / 10,000,000 = 1, minor is 200,300 / 100,000 = 2, patch is 300 / 100 = 3, and the result is "1.2.3-RC4".

A borrow across a field boundary works the same way. "1.2.0-B2" encodes as 10,000,000 + 200,000 + 0 - 60 + 2 = 10,199,942. The remainder 42 falls in the beta range with suffix 2. Restoring gives 10,199,942 + 100 - 42 = 10,200,000, which decodes to "1.2.0-B2" and not to some 1.1.999 form. I deliberately avoid splitting into fields before correcting for the shift, because that order breaks exactly on patch 0.

Values from extractNumber can be negative. "0.0.0-A1" gives -99 and "0.0.0-RC1" gives -29. Java's % keeps the sign of the dividend, so -99 % 100 is -99. I add PatchShift whenever the remainder is negative, which makes it 1 and 71. The restore step then lands on 0 in both cases, so the output is "0.0.0-A1" and "0.0.0-RC1". I fix the sign by hand and do not use Math.floorMod, because the check is one line and makes no assumption about the language level.

The encoding does not round-trip everywhere, and the documentation has to say where. Alpha 0 encodes to exactly patch-1 times 100, so "1.2.3-A0" comes back as "1.2.2". A beta number of 30 or more spills into the release-candidate range, because -60 + 30 = -30 looks like RC0. Alpha from 40 up looks like beta. A release-candidate number of 30 reads back as the plain version, and 31 or more carries into the next patch. Safe ranges are alpha 1 to 39, beta 0 to 29 and release candidate 0 to 29. A bare "RC" suffix shares the "-RC" shift, so it comes back with the dash. Any "-SNAPSHOT" tail is dropped during parsing, so it cannot be restored. A string like "2.3" that has no major encodes as if major were 0 and comes back as "0.2.3". Patch values above 999 and minor values above 99 already overlap the next field in the encoder, so the decoder cannot separate them. I put these limits in a comment inside the method and mention the suffix forms in the javadoc.

The compact int decoder is simpler. Major is iVersion / 10000, minor is (iVersion % 10000) / 100, and patch is iVersion % 100. "1.2.3-b" encodes to 10203 and comes back as "1.2.3". "1.2" encodes to 10200 and comes back as "1.2.0", because versionToInt leaves patch at zero when there is no third part. The suffix after the dash is lost in the encoding, so nothing can restore it. Zero decodes to "0.0.0". versionToInt also returns 0 when parsing fails or when there is no dot, so callers that need to tell those cases apart must still check for 0 themselves. I say so in the comment. Parts of 100 or more already overlap in the encoder, as its comment notes, so the decoder reads back whatever the overlapped digits say.

I thought about a single formatter that takes a flag for which encoding the number uses. The two layouts have different types (long against int), different field widths and different suffix handling. Two small methods with clear names are easier to call correctly than one method steered by a boolean. Each one sits right after its encoder, so the pairing is obvious when reading the class.

Nothing existing changes behaviour. extractNumber and versionToInt keep their bodies, their results and their NumberFormatException behaviour. The only edits near them are comment lines that point at the new inverse, plus the class brief, which now says the class formats versions as well as parsing them. No constant is renamed or re-valued, so anything that stores these numbers is unaffected.

The output format is plain string concatenation of longs or ints with dots, and the extension constants are appended unchanged. A pre-release therefore prints as "-A", "-B" or "-RC" followed by its number, the same spelling extractNumber prefers when it parses.

A test should pin down the round trip for "1.2.3", "1.2.3-RC4", "1.2.0-B2", "10.20.300-A7" and "0.0.0-A1" through extractNumber and back. It should also pin the documented lossy cases: "1.2.3-A0" gives "1.2.2", "1.2.3RC1" gives "1.2.3-RC1", and "1.2.3-RC4-SNAPSHOT" gives "1.2.3-RC4". For the int form it should cover "1.2.3-b" to "1.2.3", "1.2" to "1.2.0", and the 0 case to "0.0.0".

@@ -1,7 +1,7 @@
 package com.st.components.util;
 
 /**
- * @brief   Object providing services for Version parsing
+ * @brief   Object providing services for Version parsing and formatting
  */
 public class UtilVersion
 {
@@ -39,6 +39,7 @@
     {
         // Result is major*10,000,000 + minor*100,000 + patch*100 + suffix shift + suffix number;
         // e.g. "1.2.3-RC4" gives 10,000,000 + 200,000 + 300 - 30 + 4 = 10,200,274.
+        // numberToVersion turns such a value back into a version string.
         long lVersion=0;
         // extract string version
         int iStartIndex = sStringVersion.lastIndexOf(".");
@@ -103,6 +104,46 @@
         return lVersion;
     }
 
+    /**
+    * @brief   Convert a number built by extractNumber back to a version string
+    * @param	lVersion the version number
+    * @return	the version as "major.minor.patch", followed by "-A", "-B" or "-RC" and the
+    *           suffix number for pre-release values
+    */
+    public static String numberToVersion(long lVersion)
+    {
+        // The last two digits, taken as 0..99 even for negative values, carry the suffix: 0 is a
+        // plain version, 1..39 alpha, 40..69 beta and 70..99 release candidate, since each shift
+        // borrows one patch step. Only alpha 1..39, beta 0..29 and release 0..29 come back as
+        // written; alpha 0 reads as the previous patch. A bare "RC" comes back as "-RC" and a
+        // "-SNAPSHOT" tail is not restored.
+        long lRemainder = lVersion % FileVersion_PatchShiftCte;
+        if (lRemainder < 0) {
+            lRemainder += FileVersion_PatchShiftCte;
+        }
+        String sExtension = "";
+        if (lRemainder != 0) {
+            long lSuffixStart;
+            if (lRemainder >= FileVersion_PatchShiftCte + FileVersion_ReleaseShiftCte) {
+                sExtension = FileVersion_ReleaseExtensionCte;
+                lSuffixStart = FileVersion_PatchShiftCte + FileVersion_ReleaseShiftCte;
+            } else if (lRemainder >= FileVersion_PatchShiftCte + FileVersion_BetaShiftCte) {
+                sExtension = FileVersion_BetaExtensionCte;
+                lSuffixStart = FileVersion_PatchShiftCte + FileVersion_BetaShiftCte;
+            } else {
+                sExtension = FileVersion_AlphaExtensionCte;
+                lSuffixStart = FileVersion_PatchShiftCte + FileVersion_AlphaShiftCte;
+            }
+            sExtension += (lRemainder - lSuffixStart);
+            // Give back the borrowed patch step so the fields below read the real patch.
+            lVersion += FileVersion_PatchShiftCte - lRemainder;
+        }
+        long lMajor = lVersion / FileVersion_MajorShiftCte;
+        long lMinor = (lVersion % FileVersion_MajorShiftCte) / FileVersion_MinorShiftCte;
+        long lPatch = (lVersion % FileVersion_MinorShiftCte) / FileVersion_PatchShiftCte;
+        return lMajor + "." + lMinor + "." + lPatch + sExtension;
+    }
+
     /** 
     * @brief   Convert version to integer
     * @param	sVersion in String format
@@ -111,7 +152,7 @@
     public static int versionToInt(String sVersion)
     {
         // Encoding is major*10000 + minor*100 + patch, so "1.2.3-b" gives 10203; parts of 100 or
-        // more overlap the next field.
+        // more overlap the next field. intToVersion turns such a value back into a version string.
         int iVersion=0;
         String[] versionParts = sVersion.split("\\.");
         // A single component without a dot returns 0.
@@ -132,4 +173,19 @@
         
         return iVersion;
     }
+
+    /** 
+    * @brief   Convert an integer built by versionToInt back to a version string
+    * @param	iVersion the version as int
+    * @return	the version as "major.minor.patch"
+    */
+    public static String intToVersion(int iVersion)
+    {
+        // Minor and patch are read back as two digits each; any suffix was dropped by
+        // versionToInt. 0, which versionToInt also returns on failure, gives "0.0.0".
+        int iMajor = iVersion / 10000;
+        int iMinor = (iVersion % 10000) / 100;
+        int iPatch = iVersion % 100;
+        return iMajor + "." + iMinor + "." + iPatch;
+    }
 }
